A unit whose name only repeats its model (such as "Smart AC Hub A2") or is just spaces is shown under that name instead of its room. Such names should count as unnamed, and screens need a way to ask whether the user really named a unit.

Today getDisplayName treats a name as unnamed only when it equals "Smart AC Hub" or "Cool Breeze" exactly, or is empty. In that case it falls back to roomName, or to "Cool Breeze" when roomName is empty. Two cases slip through. The first is a unit whose name is its model string; the model default in this class is "Smart AC Hub A1", so a name like "Smart AC Hub A2" is plausible. The second is a name made only of spaces, which passes the length check. Both are shown as if the user had chosen them. Nothing outside the method can ask the same question either. A screen that wants to prompt for a real name would have to copy the placeholder list.

I want the "is this a real name" test to live in one public method, hasCustomName, and have getDisplayName use it. Adding more string literals to the inline condition would fix the display, but the rule would stay trapped in that expression. Comparing against this.model covers every model string at once, so no list of model names is needed. I trim the name before testing it, and I compare against the model without regard to case. A name that only differs from the model in spacing or case is still not a user's choice.

The fallback itself does not change: a non-custom name still gives roomName, or "Cool Breeze" when roomName is empty. A custom name is still returned untrimmed, exactly as stored. I guard the model comparison against a null model, so a decoded unit that carries a null model is handled rather than crashing. name and roomName must still be non-null, as the existing comment says.

Take name "Smart AC Hub A2" with model "Smart AC Hub A2" and roomName "Bedroom". Today this gives "Smart AC Hub A2"; afterwards it gives "Bedroom". A name of three spaces with an empty roomName gives "   " today and "Cool Breeze" afterwards. "Den AC" with a model other than "Den AC" stays "Den AC", and hasCustomName is true for it. Tests should pin these cases, plus " Cool Breeze " now counting as a placeholder.

@@ -353,11 +353,10 @@
 
     public final String getDisplayName() {
         String name = this.name;
-        // The placeholders "Smart AC Hub" and "Cool Breeze", and an empty name, count as unnamed
-        // and are replaced by roomName, or by "Cool Breeze" when roomName is empty. Example: name
-        // "Cool Breeze" with roomName "Bedroom" gives "Bedroom", while "Den AC" is returned as is;
-        // name and roomName must be non-null.
-        return (Intrinsics.areEqual(name, "Smart AC Hub") || Intrinsics.areEqual(name, "Cool Breeze") || name.length() <= 0) ? this.roomName.length() == 0 ? "Cool Breeze" : this.roomName : name;
+        // A name that hasCustomName rejects counts as unnamed and is replaced by roomName, or by
+        // "Cool Breeze" when roomName is empty. Example: name "Cool Breeze" with roomName "Bedroom"
+        // gives "Bedroom", while "Den AC" is returned as is; name and roomName must be non-null.
+        return !hasCustomName() ? this.roomName.length() == 0 ? "Cool Breeze" : this.roomName : name;
     }
 
     public final ControlLayout resolveControlLayout() {
@@ -514,6 +513,17 @@
         return getDisplayName();
     }
 
+    /**
+     * Whether the user has named the unit: false for the placeholders "Smart AC Hub" and "Cool
+     * Breeze", for a blank name, and for a name that only repeats the model (case and surrounding
+     * spaces ignored), e.g. "Smart AC Hub A2" on an A2 unit.
+     */
+    public final boolean hasCustomName() {
+        String trimmed = this.name.trim();
+        return trimmed.length() > 0 && !trimmed.equals("Smart AC Hub") && !trimmed.equals("Cool Breeze")
+                && (this.model == null || !trimmed.equalsIgnoreCase(this.model.trim()));
+    }
+
     /** Whether the unit has answered since the app started (a status set lastSeenMs). */
     public final boolean isOnline() {
         // Besides merge, only the full constructor or copy can set a time, so a unit built by the
